The full step list used for detours shows every step of the route, but it always opens at the first step and never moves. The trip's current maneuver is already recorded when the list is shown, and that value is never used. The list also ignores trip updates in this mode. Even a partial route becoming complete leaves the steps stale. The all-steps list should open at the current step and follow the trip as maneuvers advance. It should rebuild when a partial route completes. While the user has scrolled the current step out of view, it should stop following.

The view has three display modes. refreshDirections picks the adapter: the live adapter when liveUpdate is set, the all-steps adapter from NavHelper.createDirectionAdapter when showAllSteps is set, and the static trip adapter otherwise. The detour list builds its view with liveUpdate false and showAllSteps true, so it always gets the all-steps adapter. showTrip already records the current maneuver in that mode: the block that checks liveUpdate or showAllSteps stores getCurrManeuverNumber() into currentManeuver. After that, nothing reads the value in this mode.

onTripUpdate is wrapped entirely in if (liveUpdate). In all-steps mode every trip update is therefore dropped. Three things follow. The list sits wherever the adapter put it, which for a freshly set adapter is the top row. The row for the current maneuver may be far below the visible area. When a partial route becomes complete, the list is not rebuilt, so it keeps showing the partial set of steps until some caller runs showTrip again.

Take a concrete case. A detour list is shown for a trip whose current maneuver is 5. Today showTrip stores currentManeuver = 5 and the list shows row 0 at the top. An update at maneuver 6 changes nothing, because liveUpdate is false. After the change, showTrip stores 5 and scrolls so that position 5 is selected. The update at 6 stores 6 and scrolls to position 6, without rebuilding the adapter.

The mapping from maneuver number to row needs care. The all-steps adapter is created with a trailing 0 argument, which is probably the maneuver number of its first row. I give that value a name, ALL_STEPS_FIRST_MANEUVER, and pass it in the same call, so the adapter gets exactly what it gets today. The row for a maneuver is then currentManeuver minus that constant. If the adapter actually starts elsewhere, only the constant has to change. getCurrentStepPosition returns -1 in three cases: no current maneuver, no adapter, or a computed position outside 0 to getCount() - 1. A maneuver beyond the known steps of a partial route therefore never causes a bad setSelection.

I considered making all-steps mode behave like live mode and rebuild the adapter on every maneuver change. The all-steps adapter already lists every step, so a rebuild on a maneuver change gains nothing. It also throws away the user's scroll position and costs a fresh adapter each time. So the new branch in onTripUpdate rebuilds only when wasPartialRoute is true and the trip is no longer partial, because then new steps exist. On a plain maneuver change it updates currentManeuver and scrolls. wasPartialRoute is stored after the check, as the live branch already does, so the next update can see the transition.

The live branch stays exactly as it is. The new branch is an else-if on showAllSteps, so it runs only when liveUpdate is false. That matches refreshDirections, where liveUpdate wins over showAllSteps. The static trip list, where both flags are false, still ignores updates. Its currentManeuver is still -1 after showTrip.

Following the trip must not fight the user. If someone scrolls down to read a later step, jumping back on each update would make the list unusable. I add an OnScrollListener in the two-argument constructor, which every other constructor runs through. SCROLL_STATE_TOUCH_SCROLL sets userScrolledAway. When scrolling comes to SCROLL_STATE_IDLE with the current step's row between getFirstVisiblePosition() and getLastVisiblePosition(), the flag clears again. A user who merely nudges the list, or scrolls back to the current step, is followed again. followCurrentManeuver does nothing while the flag is set. A rebuild through showTrip clears it, because a new adapter starts at the top anyway and staying there would help nobody.

setSelection does not report a touch scroll, so scrolls the view makes itself do not set the flag. The listener is installed in every mode. For live and static lists it only sets or clears a flag that nothing reads outside all-steps mode, because followCurrentManeuver returns at once unless showAllSteps is set and liveUpdate is not.

There is a timing issue. showTrip runs inside the constructor, right after the adapter is set, before the list is laid out or attached. Calling setSelection immediately may be ignored or computed against an empty layout. So followCurrentManeuver posts the selection to the list's queue. On a detached view that queue is probably run once the view attaches, which is what the constructor case needs. The position is computed before posting and captured as a final local. A later update simply posts another selection, and the last one wins.

In showTrip I keep the existing assignments as they are. They already leave currentManeuver correct in every mode, and the comment about its final value stays true. I append the all-steps step after them, so the scroll uses the freshly stored maneuver. The detour view calls showTrip once in the constructor and once more right after. That now posts two selections for the same position, which is harmless.

Comments have to follow the behaviour. The class header says onTripUpdate rebuilds only in live mode. That becomes wrong once a partial route completing rebuilds the all-steps list, so I rewrite it to describe both modes and the follow-unless-scrolled-away rule. The javadoc of onTripUpdate says it acts only if liveUpdate is true, so it gains the all-steps sentence. The showTrip comment gets a line about scrolling. The trace comment inside onTripUpdate describes the live branch only and stays accurate.

Callers see one deliberate difference. The detour list now opens at and tracks the current maneuver, and it rebuilds when a partial route completes, if it receives trip updates. Whether that view is registered as a TripListener still has to be checked. If it is not, the opening scroll in showTrip still applies. The preview list and the route list use the two-argument constructor. There showAllSteps keeps its false initializer, so their adapters, rebuild rules and currentManeuver values are unchanged. The route list's direct refreshDirections call behaves as before, because refreshDirections does not scroll.

A test should pin down several things. An all-steps view shown at maneuver 5 selects row 5. An update to maneuver 6 keeps the same adapter instance and selects row 6. After a touch scroll that leaves row 6 off screen, an update to 7 does not move the list. Returning to idle with the current row visible resumes following. A partial route turning complete replaces the adapter. In live mode, the adapter still changes exactly when the maneuver changes or a partial route becomes complete. A maneuver number at or beyond the adapter's count must not call setSelection at all.

@@ -2,14 +2,18 @@
  * Shows a trip's route steps in a list using one of three adapters: live directions when
  * liveUpdate is set, every step when showAllSteps is set, or a static trip list otherwise. Every
  * constructor runs through the two-argument one, which inflates the layout, and those given a trip
- * then call showTrip, which sets the adapter and records the current maneuver. As a TripListener,
- * onTripUpdate rebuilds only in live mode, and only when the maneuver changes or a partial route
- * becomes complete.
+ * then call showTrip, which sets the adapter, records the current maneuver and, in all-steps mode,
+ * scrolls to that maneuver. As a TripListener, onTripUpdate rebuilds in live mode when the
+ * maneuver changes or a partial route becomes complete; in all-steps mode it keeps the adapter and
+ * only scrolls to the new maneuver, rebuilding when a partial route becomes complete. The
+ * all-steps list stops following while the user has scrolled the current step out of view.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -77,6 +81,23 @@
 					int position, long id) {
 			}
 		});
+		// A touch scroll stops the all-steps list from following the trip; it resumes once the
+		// scroll settles with the current step in view.
+		directionList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolledAway = true;
+				} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isCurrentStepVisible()) {
+					userScrolledAway = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
     	addView(v, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     }
 
@@ -123,7 +144,8 @@
     	if (liveUpdate) {
     		directionList.setAdapter(NavHelper.createLiveDirectionAdapter(context, trip, ac.getCachedList()));
     	} else if (showAllSteps) {
-    		directionList.setAdapter(NavHelper.createDirectionAdapter(context, trip, ac.getCachedList(), 0));
+    		directionList.setAdapter(NavHelper.createDirectionAdapter(context, trip, ac.getCachedList(),
+    				ALL_STEPS_FIRST_MANEUVER));
     	} else {
 			directionList.setAdapter(NavHelper.createTripDirectionAdapter(context, trip.getRouteInfo(), trip.getTrafficInfo(), trip
 					.getTrafficState()));
@@ -131,6 +153,17 @@
     }
 
     private boolean showAllSteps = false;
+
+    /**
+     * Maneuver number of the first row of the all-steps adapter.
+     */
+    private static final int ALL_STEPS_FIRST_MANEUVER = 0;
+
+    /**
+     * True while the user has scrolled the all-steps list away from the current maneuver; the list
+     * then stops following the trip until the current step is back in view or the list is rebuilt.
+     */
+    private boolean userScrolledAway = false;
  
     /**
      * -1 means no maneuver has been recorded yet; onTripUpdate seeds it on the first live update.
@@ -138,7 +171,9 @@
     int currentManeuver = -1;
     
     /**
-     * Rebuilds the list on a maneuver change or when a partial route becomes complete, if liveUpdate is true
+     * Rebuilds the list on a maneuver change or when a partial route becomes complete, if liveUpdate is true.
+     * In all-steps mode the adapter is kept on a maneuver change and the list only scrolls to the new
+     * maneuver; it is rebuilt when a partial route becomes complete.
      */
     @Override
     public void onTripUpdate(ITrip trip) {
@@ -159,8 +194,63 @@
                 showTrip(trip);
             }
             wasPartialRoute = trip.isPartialRoute();
-        }
-
+        } else if (showAllSteps) {
+            int maneuver = trip.getNavigationState().getCurrManeuverNumber();
+            if (wasPartialRoute && !trip.isPartialRoute()) {
+                // New steps are known now, so the list itself has to be rebuilt.
+                showTrip(trip);
+            } else if (currentManeuver != maneuver) {
+                // Every step is already listed; only move to the new maneuver.
+                currentManeuver = maneuver;
+                followCurrentManeuver();
+            }
+            wasPartialRoute = trip.isPartialRoute();
+        }
+
+    }
+
+    /**
+     * Returns the list position of the current maneuver in the all-steps adapter, or -1 when there
+     * is no current maneuver or it lies outside the rows of the adapter.
+     */
+    private int getCurrentStepPosition() {
+        if (currentManeuver < 0 || directionList.getAdapter() == null) {
+            return -1;
+        }
+        int position = currentManeuver - ALL_STEPS_FIRST_MANEUVER;
+        if (position < 0 || position >= directionList.getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the row of the current maneuver is on screen.
+     */
+    private boolean isCurrentStepVisible() {
+        int position = getCurrentStepPosition();
+        return position >= 0 && position >= directionList.getFirstVisiblePosition()
+                && position <= directionList.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the all-steps list to the current maneuver unless the user has scrolled away.
+     */
+    private void followCurrentManeuver() {
+        if (userScrolledAway || !showAllSteps || liveUpdate) {
+            return;
+        }
+        final int position = getCurrentStepPosition();
+        if (position < 0) {
+            return;
+        }
+        // The list may not be laid out yet right after a new adapter is set, so post the move.
+        directionList.post(new Runnable() {
+            @Override
+            public void run() {
+                directionList.setSelection(position);
+            }
+        });
     }
 
     void setHidden(boolean hidden) {
@@ -170,7 +260,7 @@
     
     /**
      * The final currentManeuver is the trip's current maneuver in live or all-steps mode, and -1
-     * otherwise.
+     * otherwise. In all-steps mode the rebuilt list also scrolls to that maneuver.
      */
     void showTrip(ITrip trip) {
     	setTrip(trip);
@@ -183,6 +273,11 @@
     	} else {
     		currentManeuver = -1;
     	}
+    	if (showAllSteps && !liveUpdate) {
+    		// A fresh adapter starts at the top, so always bring the current step back into view.
+    		userScrolledAway = false;
+    		followCurrentManeuver();
+    	}
     }
 
     Context context;
